Every chat message from a device posts a separate notification, so a few messages in a row fill the shade with entries that each hold one line, and each has to be dismissed or answered on its own. From Android N on, messages from one device should collect in a single notification that shows the conversation so far, for as long as that notification is still displayed. Each further message should still alert, and the inline reply must keep working on the collected notification. Once it is dismissed, the next message starts afresh. Older Android versions keep one notification per message.

The need comes from the first statement of `showMessageNotification`. It takes a new id from `generateNotificationId()` on every call, and the system treats a new id as a new notification. Nothing in the function asks whether the device already has a message notification on display, so every message stands alone, however closely it follows the last one.

The styling shows the same gap. From Android N on, the code uses `NotificationCompat.MessagingStyle`, which exists to show several messages of one conversation. Here it is always built from `participant` and given exactly one message. `setGroup(deviceId)` does relate the notifications to one another, but it only ties separate entries together and does not put their texts into one.

Take a device with the id "dev-7" that sends "Hi" and then "Where are you?", and suppose the id generator returns 41250 and 73018. Under the present code, 41250 is posted with "Hi" and 73018 with "Where are you?". The user has two notifications, each with its own reply action, and neither shows the other message. With the new behaviour, the second call finds 41250 still active, takes over its style with "Hi" in it, appends "Where are you?" and posts under 41250 again. One notification then shows both messages in order.

The notification that is already displayed can serve as the store for the conversation. The platform returns the app's active notifications through `notificationManager.activeNotifications`, and `extractMessagingStyleFromNotification` turns one of them back into a `MessagingStyle` with its messages. That way I need no message list of my own in memory, which would be lost when the process dies and would have to be cleared whenever the user swipes the notification away. With the lookup, a dismissed notification is simply not found, and the next message begins a new conversation under a new id.

The obvious alternative is a fixed id computed from the device id. It is shorter, but it has two weaknesses. Hashes of two device ids can coincide, and a hash can also hit an id used for another kind of notification, since other code posts through the same manager with ids of its own. The more serious weakness is that if the active notification is not reported for some reason, posting under a fixed id overwrites the earlier messages. When the lookup fails in my version, the message gets its own notification, which is what happens today, and no text is lost.

A group summary is the other option that `setGroup(deviceId)` suggests. It would fold the entries together, but each child would still hold one message and its own reply action, and the summary would have to be posted and cleared alongside the children. Since the style already supports a list of messages, appending to it fits the need better.

To recognise the right notification I compare its group with the device id and its category with `Notification.CATEGORY_MESSAGE`. Both values are already set on every message notification, so no new marker is needed. The category check matters because something else could later be posted in the same device group, an alarm for instance, and a chat message must not take over its id. Two devices have different groups, so a message from "dev-8" never ends up in the conversation of "dev-7".

The version limit deserves care. Active notifications can be queried from Android M on, but on M the message is shown as plain content text. If I reused the id there, "Where are you?" would replace "Hi" and the first message would disappear. So I only look for a conversation from Android N on, where the style can hold both. Below N the lookup gives null, each message gets a new id, and the user sees the same separate notifications as now.

The reply action has to follow the conversation. At present a random request code gives every message its own pending intent, which makes sense when every message is its own notification. Once a notification is updated in place, that would leave a superseded pending intent behind with each message. Using the notification id as the request code gives one per conversation, and `FLAG_UPDATE_CURRENT` makes sure the extras are current if an id ever comes up again for another device. `FLAG_MUTABLE` has to stay, because the system adds the typed text to the intent. The extras keep their keys, and `NOTIFICATION_ID_KEY` carries the id under which the notification is really posted.

That last point matters for `DirectReplyReceiver`, which looks up the active notification by the id it receives. With the example it gets 41250 whether the user replies after the first or the second message, and that id is the one on display. The receiver probably reposts the notification with the reply included. If it keeps the group, the category and the style, the next incoming message is appended after the reply. If it drops the group, the next message opens a notification of its own. This still has to be checked on the receiver's side, but in that case the new message is not lost either.

A few cases at the edges are acceptable as they are. Two messages that arrive almost together can still give two notifications if the first is not yet reported as active. The support library limits how many messages a `MessagingStyle` retains, so a very long conversation drops its oldest entries instead of growing without bound. If a device is renamed while its notification is displayed, the earlier messages keep the sender they were added with, and the new one carries the current `device.settings.name`.

Alerting needs no extra work. The builder does not call `setOnlyAlertOnce`, so posting again under an existing id sounds or vibrates as the channel allows, just as a new notification does. `setAutoCancel(true)` stays as well, so opening the chat by tapping clears the collected notification, and the next message starts with a clean one.

Today the two version branches repeat the whole builder chain and differ only in the style and the content text. I want to build the common part once and let the version decide only between appending to the conversation and setting plain text. The channel, icon, title, group, category, content intent and action then cannot drift apart between versions. The description at the top of the file also has to say that messages are collected, because it speaks of a single message now.

A test on Android N or later should post two messages for one device and expect one active notification whose extracted style holds both texts in order. It should also check that a second device gets its own notification, that a message after a cancel starts with only its own text, and that the id in the reply extras equals the posted id. On Android M, two messages must still give two notifications with their own content text.

@@ -1,7 +1,8 @@
 /*
  * Creates and posts the app's notifications from one shared object that holds the system
- * NotificationManager. Message notifications show a device's chat message, open that device's chat
- * on tap and offer an inline reply routed to DirectReplyReceiver. Friend request notifications
+ * NotificationManager. Message notifications collect a device's chat messages in one notification
+ * while it is displayed (one per message before Android N), open that device's chat on tap and
+ * offer an inline reply routed to DirectReplyReceiver. Friend request notifications
  * first cancel the notification whose id they are given, then post a new one under a fresh random
  * id. Helpers also build deep-link pending intents into the chat and alarm screens, look up a
  * posted notification by id and ask for the notification permission.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -113,6 +115,37 @@
     }
 
     /**
+     * Finds the message notification that still shows the conversation with the given device, or
+     * null when there is none. Versions before Android N always get null: their notifications show
+     * plain text, so reusing one would overwrite the earlier message.
+     */
+    private fun findActiveConversation(deviceId: String): StatusBarNotification? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.activeNotifications.find {
+                it.notification.group == deviceId &&
+                    it.notification.category == Notification.CATEGORY_MESSAGE
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the style of the active conversation with the messages it already holds, or an empty
+     * one for the participant when no conversation is displayed.
+     */
+    private fun createConversationStyle(
+        activeConversation: StatusBarNotification?,
+        participant: Person
+    ): NotificationCompat.MessagingStyle {
+        val activeStyle = activeConversation?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+        }
+
+        return activeStyle ?: NotificationCompat.MessagingStyle(participant)
+    }
+
+    /**
      * Requests POST_NOTIFICATIONS only on Android 13 and later, and only when it is not yet
      * granted. The context must be an Activity because it is cast for the request, and the result
      * arrives with request code 1.
@@ -134,9 +167,13 @@
     }
 
     fun showMessageNotification(title: String, message: String, device: Device) {
+        val deviceId = device.backendId
+        val activeConversation = findActiveConversation(deviceId)
+
+        // A displayed conversation is updated under its own id; otherwise a new one is started.
         // The same id is used to post the notification and is handed to the reply receiver, so
         // reply handling can find this notification.
-        val uniqueId = generateNotificationId()
+        val uniqueId = activeConversation?.id ?: generateNotificationId()
 
         val KEY_TEXT_REPLY = "MESSAGE_REPLY_KEY"
 
@@ -150,22 +187,17 @@
             DirectReplyReceiver::class.java
         )
 
-        val deviceId = device.backendId
-
         replyIntent.putExtra("DEVICE_ID_KEY", deviceId)
         replyIntent.putExtra("NOTIFICATION_ID_KEY", uniqueId)
 
-        // A random request code gives each message its own reply pending intent, so one
-        // notification's extras are not replaced by a later one. FLAG_MUTABLE lets the system add
-        // the typed reply to the intent when it fires.
+        // The notification id as request code gives each notification one reply pending intent,
+        // and FLAG_UPDATE_CURRENT keeps its extras current. FLAG_MUTABLE lets the system add the
+        // typed reply to the intent when it fires.
         val replyActionPendingIntent = PendingIntent.getBroadcast(
             AnioApplication.getInstance(),
-            Random.nextInt(
-                0,
-                Int.MAX_VALUE
-            ),
+            uniqueId,
             replyIntent,
-            PendingIntent.FLAG_MUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
         val replyAction = NotificationCompat.Action.Builder(
@@ -177,46 +209,36 @@
         // The device's configured name is shown as the sender in the conversation.
         val participant = Person.Builder().setName(device.settings.name).build()
 
-        // From Android N the message is shown in MessagingStyle as one message from the device;
-        // older versions show it as plain content text. Both versions group notifications by
-        // device id and use the same reply action and chat deep link.
-        val notification: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationCompat.Builder(
-                AnioApplication.getInstance(),
-                "channel_id_message"
+        // All versions share the reply action and the chat deep link. The group and the category
+        // are also what findActiveConversation recognises the notification by.
+        val builder = NotificationCompat.Builder(
+            AnioApplication.getInstance(),
+            "channel_id_message"
+        )
+            .setSmallIcon(R.drawable.baseline_message_24)
+            .setContentTitle(title)
+            .setAutoCancel(true)
+            .setContentIntent(createDevicePendingIntent(deviceId))
+            .setPriority(Notification.PRIORITY_DEFAULT)
+            .setGroup(deviceId)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .addAction(replyAction)
+
+        // From Android N the message is appended to the displayed conversation, or starts a new
+        // one; older versions show it as plain content text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setStyle(
+                createConversationStyle(activeConversation, participant).addMessage(
+                    message,
+                    System.currentTimeMillis(),
+                    participant
+                )
             )
-                .setStyle(
-                    NotificationCompat.MessagingStyle(participant).addMessage(
-                        message,
-                        System.currentTimeMillis(),
-                        participant
-                    )
-                )
-                .setSmallIcon(R.drawable.baseline_message_24)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setContentIntent(createDevicePendingIntent(deviceId))
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .addAction(replyAction)
-                .setGroup(deviceId)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .build()
         } else {
-            NotificationCompat.Builder(
-                AnioApplication.getInstance(),
-                "channel_id_message"
-            )
-                .setSmallIcon(R.drawable.baseline_message_24)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setContentIntent(createDevicePendingIntent(deviceId))
-                .setContentText(message)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setGroup(deviceId)
-                .setCategory(Notification.CATEGORY_MESSAGE)
-                .addAction(replyAction)
-                .build()
-        }
+            builder.setContentText(message)
+        }
+
+        val notification = builder.build()
 
         notificationManager.notify(
             uniqueId,
